SendReadReceiptWorker can record the wrong outcome on a read receipt. If the worker is stopped during the send, the receipt can be marked failed although the send was only interrupted, and a later run then skips it as no longer pending. If the send succeeds but saving that fact fails, the receipt is also marked failed, although it was delivered. A receipt should be marked failed only when the send itself failed. An interrupted send should leave it pending for a later run, and a finished outcome should be saved even during a stop. Completed runs should still report success.

The worker loads a receipt, calls `conversationService.sendReadReceipt`, and then writes the result back through `markSent` or `markFailed` with the receipt's echo id. The send and the `markSent` call sit in the same `try`, and one `catch (error: Exception)` handles everything they throw. That catch logs "Failed to send read receipt", calls `markFailed(echoId)` and returns `Result.success()`. So any exception between the start of the send and the end of `markSent` counts as a failed send, and that is the cause of both wrong outcomes.

The first wrong outcome comes from a stop. When WorkManager stops a `CoroutineWorker`, it cancels the worker's coroutine, and a suspended call inside it throws `CancellationException`. On the JVM that class is a subclass of `Exception`, so the catch takes it for a send error and goes on to `markFailed`. If `markFailed` is a blocking call, the write goes through. If it is a suspending call, it probably throws again because the job is already cancelled, and the receipt stays pending only by luck. The result should not depend on how the DAO method is declared.

A wrong `markFailed` matters because of the check earlier in `doWork`, which returns early when `receipt.echoInfo?.isPending == false`. `markFailed` probably clears the pending flag. The work is enqueued as a one-time request, and WorkManager can run such a request again when the system stopped it, for example after a constraint was lost. That second run is the natural chance to finish the send, but it would find a receipt that is no longer pending and return without sending anything.

Take chat id `c1`, user id `u1` and echo id `e1`, with the worker stopped while `sendReadReceipt` is suspended. Under the present lines the `CancellationException` enters the catch and `markFailed` is called with `e1`. If that write succeeds, the next run logs that the receipt is not pending and returns. Under the new lines the catch sees that the coroutine is no longer active and throws the cancellation onwards, so neither `markSent` nor `markFailed` is called. The next run finds `e1` still pending, passes the check and sends it.

The second wrong outcome needs no stop. Suppose `sendReadReceipt` returns normally for `e1` and `markSent` then throws because the database write fails. Today the success line is logged first, then the failure line, and `markFailed` is called with `e1` for a receipt that was delivered. With the new lines `markSent` runs outside the `try` that guards the send. Its exception is caught separately and logged as a problem with marking the receipt, `markFailed` is not called, and the work still returns `Result.success()`.

I make the `try` an expression that covers only the send and yields `null` on success or the exception on failure. The code after it can then choose between `markSent` and `markFailed` with a plain `if`. Two nested `try` blocks with a result in each would also work, but they would keep the recording step inside the scope of the send's catch, and that arrangement is exactly what causes the problem.

The obvious fix for the stop would be a separate `catch (error: CancellationException)` that rethrows. I decide against it because the exception type does not say whether this worker was stopped. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, and `sendReadReceipt` may well use a timeout somewhere inside. In that case the worker is still running and the send has really failed, so `markFailed` is right. In the other direction, a stop can surface as an ordinary I/O error when a connection is closed under the call. I therefore ask the coroutine context whether it is still active, and call `ensureActive()` only when it is not, which throws the cancellation.

A stop can also arrive just after the send has finished. If the send returns and the job is cancelled before a suspending `markSent` completes, the result is lost and the next run sends the same receipt again. The same gap exists for a real failure and `markFailed`. Both writes therefore run in `withContext(NonCancellable)`. These are probably short updates of one record, so they should hardly delay the stop. The send itself stays cancellable, since it is the long step that a stop is meant to interrupt.

When `markSent` fails, the receipt stays pending although it was delivered. Of the states available it is the safer one, because a later run would at worst repeat a receipt for the same message and timestamp, which the server probably accepts without a visible effect. I do not let the exception leave `doWork`, because that would turn the work's result from success into failure, and work that depends on it could be affected. An exception from `markFailed` still propagates as it does now, since it already lies outside any `try`.

A rerun after a stop also repeats the steps before the send, including the start of the message expiry timers that the header comment describes. That already happens whenever a second run gets past the pending check. Starting timers that are already running is probably harmless, but the query behind it still has to be checked for that. Reading the echo id with `!!` stays as it is too, so a receipt without echo info still throws before the send.

Two comments need attention. The file header says the outcome is always written back, which no longer holds for a stopped worker, so it has to describe that case. The comment on the pending check should say that a receipt left by a stopped run passes too, because the resend relies on it. The constructor and the input keys do not change, so the code that enqueues the work and the factory that creates the worker need no change.

Tests should use a fake conversation store and a fake DAO. Cancelling the worker during the send must produce no call to either mark method, and a second run must then send the receipt. A `TimeoutCancellationException` from the send in a worker that is still active must lead to `markFailed` and a success result. A `markSent` that throws must lead to a success result without `markFailed`. A last case should cancel the job just before the send returns normally and check that `markSent` still completes. It also has to be confirmed that `runForegroundForWorker` lets the cancellation through instead of turning it into a result.

@@ -3,8 +3,10 @@
  * the IO dispatcher. It reads chat and user ids from the input data and loads the matching
  * receipt. It stops early when there is no receipt or when the receipt is marked not pending.
  * Otherwise it starts message expiry timers up to the receipt's position, announces a refresh if
- * any timer changed, and sends the receipt through the conversation store. The outcome is written
- * back on the receipt by its echo id, and the work reports success whether the send worked or not.
+ * any timer changed, and sends the receipt through the conversation store. The outcome of the send
+ * is written back on the receipt by its echo id, and the work reports success whether the send
+ * worked or not. A worker that is stopped during the send records no outcome: the receipt stays
+ * pending, so that a later run of the work can send it.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -23,6 +25,11 @@
 import kotlin.math.absoluteValue
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.chat.store.ReadReceiptDao
@@ -59,7 +66,8 @@
         }
 
         // A receipt whose echo info is null still passes this check, since null is not false; only
-        // one explicitly marked not pending is skipped.
+        // one explicitly marked not pending is skipped. A receipt that a stopped run left pending
+        // passes as well, which is how an interrupted send gets its second chance.
         if (receipt.echoInfo?.isPending == false) {
             Timber.tag(TAG).d("Read receipt $receipt is not pending, returning")
             return@runForegroundForWorker Result.success()
@@ -86,22 +94,38 @@
         // The echo id is read before the try so that markSent and markFailed both tag the same
         // record.
         val echoId = receipt.echoInfo?.echoId!!
-        try {
+        // Only the send itself belongs in this try, so that an error from writing the outcome is
+        // never taken for a failed send.
+        val sendError = try {
             conversationService.sendReadReceipt(
                 receipt.chatId,
                 receipt.userId,
                 receipt.relatesToId,
                 receipt.timestamp,
             )
+            null
+        } catch (error: Exception) {
+            throwIfStopped(error)
+            error
+        }
+
+        if (sendError == null) {
             Timber.tag(TAG).i("Successfully sent read receipt $receipt")
-            receiptService.markSent(echoId)
-            Result.success()
-        } catch (error: Exception) {
-            Timber.tag(TAG).e("Failed to send read receipt $receipt error $error")
-            receiptService.markFailed(echoId)
-            // The failure is recorded on the receipt; the work itself is not retried.
-            Result.success()
+            try {
+                recordOutcome { receiptService.markSent(echoId) }
+            } catch (error: Exception) {
+                // The receipt has already been delivered, so it must not be marked failed. It
+                // stays pending instead.
+                Timber.tag(TAG).e(
+                    "Sent read receipt $receipt but could not mark it sent, error $error",
+                )
+            }
+        } else {
+            Timber.tag(TAG).e("Failed to send read receipt $receipt error $sendError")
+            recordOutcome { receiptService.markFailed(echoId) }
         }
+        // A failed send is recorded on the receipt; the work itself is not retried.
+        Result.success()
     }
 
     /**
@@ -123,6 +147,29 @@
             0,
         )
 
+    /**
+     * Throws the cancellation of the current coroutine if the worker was stopped, and returns
+     * normally if the send itself went wrong. The coroutine is asked instead of the type of
+     * [error], because a timeout inside the send is also a CancellationException, and a stop can
+     * surface as an ordinary I/O error.
+     */
+    private suspend fun throwIfStopped(error: Exception) {
+        val workContext = currentCoroutineContext()
+        if (!workContext.isActive) {
+            Timber.tag(TAG).i("Stopped during the send, read receipt stays pending, error $error")
+            workContext.ensureActive()
+        }
+    }
+
+    /**
+     * Runs [write] to its end even if the worker is stopped meanwhile. Once the send has succeeded
+     * or failed, the outcome is final and has to reach the receipt; otherwise the next run would
+     * find the receipt still pending and send it again.
+     */
+    private suspend fun recordOutcome(write: suspend () -> Unit) {
+        withContext(NonCancellable) { write() }
+    }
+
     companion object {
         private const val TAG = "SendReadReceiptWorker"
         const val KEY_CHAT_ID = "chatId"
